When bind in DrawerAdBinding is handed a root that is not a CoordinatorLayout, the mistake is found last or not at all. If the wrong view lacks the ids, the error blames a missing ad_icon and points at the layout instead of the call. If the ids are all beneath it, bind runs every lookup and then fails on a bare cast. bind should reject a wrong root before any lookup, with a ClassCastException that names the class it got. Correct roots and missing-view messages should stay as they are.

bind takes a plain View and runs a long nest of ViewFinder.findChild lookups, thirty-five in all, each inside the non-null branch of the one before. Only in the innermost branch, after the last lookup has passed, does it cast rootView to CoordinatorLayout and hand it to the private constructor. The root type is therefore the last thing bind checks, even though it is the first thing a caller can get wrong.

That order causes two kinds of bad report. If the view passed in is some unrelated container without these ids, the very first lookup returns null. The nest unwinds with id still equal to R.id.ad_icon, and the throw says "Missing required view with ID: " followed by ad_icon's full resource name. The root's class never comes up, because that branch never reaches the cast. Anyone reading that NullPointerException will look for a missing view in the drawer_ad XML, when the real fault is that bind got the wrong view.

The other case is a view that does hold every id beneath it but is not the CoordinatorLayout root, for example an outer container that the inflated layout was added into. Assuming findChild searches all descendants, which it probably does, all thirty-five lookups succeed. Only then does the cast at the return fail, with a plain ClassCastException that has no link to drawer_ad or to bind's contract. The work before it is wasted, and the comment above the return already admits this: a non-CoordinatorLayout root fails only once every id is present.

The fix is to check the root before anything else. At the top of bind I test rootView with instanceof CoordinatorLayout. If that fails, I throw a ClassCastException whose message says the drawer_ad root must be a CoordinatorLayout and gives rootView.getClass().getName(). The message is built with concat on a string literal, the same way the existing missing-view message is. On success I cast once into a local, coordinatorRoot, and the innermost return passes that local instead of casting again. The later cast then cannot fail, and the comment that described the late failure becomes a short note saying the root was already checked.

I keep ClassCastException as the exception type. It is what a wrong root already produces today whenever one gets that far, so a caller catching it sees no new type, only an earlier throw and a clearer message. IllegalArgumentException would fit the meaning too, but it would change the type for the case that already works that way, with no gain.

Another option the code suggests is to change the parameter of bind from View to CoordinatorLayout, which would make the check a compile-time one. I reject that. bind(View) is the public entry point, and inflate passes it the View that LayoutInflater returns. Changing the signature would force casts onto every caller and break code that binds a view obtained elsewhere. The runtime check keeps the signature and fixes the report.

I do not try to resolve the root's resource name for the message. The root of a layout often has no id, and getResourceName would throw on View.NO_ID, hiding the real error behind a Resources exception. The class name is always available and is the fact that matters here.

Edge cases. instanceof accepts subclasses of CoordinatorLayout, exactly as the old cast did, so any root that passed before still passes. A null rootView fails instanceof and then throws NullPointerException at getClass. Before this change a null root probably also ended in a NullPointerException, either inside findChild or at rootView.getResources() in the final throw, so the type stays the same. The order of the child lookups, the id bookkeeping, the missing-view message and the ClassCastException from a child of the wrong class are all left alone. The only difference in ordering is the intended one: a root that is both the wrong class and missing ids now reports its class instead of a missing view.

Two examples. A LinearLayout with no drawer_ad ids in it today produces a NullPointerException reading "Missing required view with ID: " plus the full resource name of ad_icon. With the check it produces a ClassCastException reading "Root view of drawer_ad must be a CoordinatorLayout but was android.widget.LinearLayout", and no lookup runs. A FrameLayout wrapping a complete drawer_ad tree today goes through all thirty-five lookups and then fails on the cast at the return. Afterwards it fails straight away with the same message ending in android.widget.FrameLayout.

The inflate paths are unaffected. Both inflate R.layout.drawer_ad, whose root is a CoordinatorLayout, and pass that root to bind. The home activity creates its binding through inflate(layoutInflater) and only reads the public fields, so it keeps getting the same views. getRoot still returns the object bind received, typed as CoordinatorLayout.

Several comments have to follow the code. The file header says bind goes straight to the thirty-five lookups and only mentions the missing-view failure, so it now also describes the up-front root check and its exception. The rootView field's doc mentions the cast and now says the check happens before any lookup. bind's javadoc gets a sentence on the root check. The comment at drawer_layout says the root is the CoordinatorLayout cast at the return, which is now the one checked at the top of bind. The comment at the return stops describing a late failure that can no longer happen.

A test should pin down four things. A non-CoordinatorLayout root with no ids gives a ClassCastException naming its class, not the ad_icon message. A non-CoordinatorLayout root that holds every id gives the same exception, and ideally no findChild call is made. A CoordinatorLayout root missing ad_icon still gives the unchanged missing-view message. A complete drawer_ad tree still binds, and getRoot returns the very view passed in.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated drawer_ad layout whose root is a CoordinatorLayout and exposes eight of its
- * views as public final fields. bind is the single way in: it asks ViewFinder.findChild for
- * thirty-five ids in a fixed order and stops at the first null. Only when all are present does it
- * hand every view to the private constructor, which keeps eight of them plus the root. Both
- * inflate overloads inflate R.layout.drawer_ad and then call bind, so views reached through either
- * path pass the same presence checks. A missing view surfaces as a NullPointerException whose
- * message carries that view's resource name.
+ * views as public final fields. bind is the single way in: it first checks that the view it is
+ * given is a CoordinatorLayout, then asks ViewFinder.findChild for thirty-five ids in a fixed
+ * order and stops at the first null. Only when all are present does it hand every view to the
+ * private constructor, which keeps eight of them plus the root. Both inflate overloads inflate
+ * R.layout.drawer_ad and then call bind, so views reached through either path pass the same
+ * presence checks. A root of another class surfaces as a ClassCastException naming that class,
+ * before any lookup; a missing view surfaces as a NullPointerException whose message carries that
+ * view's resource name.
  */
 package viewbinding;
 
@@ -56,7 +58,8 @@
      */
     public final NavigationView navView;
     /**
-     * The view given to bind, cast to CoordinatorLayout; reachable only through getRoot.
+     * The view given to bind, checked and cast to CoordinatorLayout before any lookup; reachable
+     * only through getRoot.
      */
     private final CoordinatorLayout rootView;
     /**
@@ -109,9 +112,21 @@
      * Each lookup sits inside the non-null branch of the one before, so the first null skips every
      * later id and falls through to the throw below; the only return is in the innermost branch. A
      * view that exists with the right id but a different class fails at its cast with
-     * ClassCastException instead, since the message path covers absence only.
+     * ClassCastException instead, since the message path covers absence only. The root itself is
+     * checked before the first lookup, so a root of the wrong class is reported as such even when
+     * none of the ids can be found beneath it.
      */
     public static DrawerAdBinding bind(View rootView) {
+        // The root is checked before any lookup. Checking it only at the return let a wrong root
+        // that lacks the ids be reported as a missing ad_icon, and let one that holds them all run
+        // thirty-five lookups before failing on a bare cast.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view of drawer_ad must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName())
+            );
+        }
+        CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
         // id always names the lookup last attempted: it is set before each findChild call, so when
         // a result is null the throw reports that id. Example: if ad_icon, ad_attribution and
         // ad_headline are found but ad_media_container is not, the nest unwinds with id equal to
@@ -176,8 +191,8 @@
                                                                             id = R.id.drawer_layout;
                                                                             // drawer_layout is looked up beneath rootView like
                                                                             // the other ids, while the root must be the
-                                                                            // CoordinatorLayout cast at the return; since one
-                                                                            // object cannot be both classes, the drawer is a
+                                                                            // CoordinatorLayout checked at the top of bind; since
+                                                                            // one object cannot be both classes, the drawer is a
                                                                             // separate view from the one getRoot returns.
                                                                             DrawerLayout drawerLayout = (DrawerLayout) ViewFinder.findChild(rootView, R.id.drawer_layout);
                                                                             if (drawerLayout != null) {
@@ -244,12 +259,9 @@
                                                                                                                                                 // R.id.divider_view passes.
                                                                                                                                                 View dividerView = ViewFinder.findChild(rootView, R.id.divider_view);
                                                                                                                                                 if (dividerView != null) {
-                                                                                                                                                    // rootView is cast here, after all thirty-five
-                                                                                                                                                    // lookups have passed, so a root that is not a
-                                                                                                                                                    // CoordinatorLayout fails only once every id is
-                                                                                                                                                    // present, and then with ClassCastException rather
-                                                                                                                                                    // than the missing-view message.
-                                                                                                                                                    return new DrawerAdBinding((CoordinatorLayout) rootView,
+                                                                                                                                                    // coordinatorRoot was checked before the first
+                                                                                                                                                    // lookup, so no cast can fail here.
+                                                                                                                                                    return new DrawerAdBinding(coordinatorRoot,
                                                                                                                                                         imageView, adAttribution, adHeadline, adMediaContainer,
                                                                                                                                                         adView, appBarLayout, attributionIcon, attributionImage,
                                                                                                                                                         authorCard, bottomlayout, contentLayout, headLayout,
